The two-column parts list gives no visual sign of which part was picked. A tap copies the part and hands it to the selection callback, but the cell looks the same afterwards. If the screen stays open or the user comes back to it, they cannot tell which choice is current. Tapping a cell should mark it as selected and clear the mark from any cell picked before. The screen should also be able to mark an existing choice itself, or clear the choice. Callers that only set the callback must keep working exactly as today.

Today `convert` binds a row as two text cells. For each side, it shows the `ChildBean` name, or hides the cell when that side is null. It then installs click listeners on both cells. When a filled cell is tapped, the listener builds a fresh `ChildBean` holding the name, part id and part group id, and passes that copy to `selCallback.onSelChange`. The adapter keeps no record of the tap, so a bind sets nothing about the cell's state beyond visibility and text. With no stored choice, nothing can draw a selected look, and a rebind could not restore one anyway.

The fix needs some remembered choice that every bind consults. I keep a single `selectedItem` field holding the list's own bean for the cell tapped last. Each bind then calls `setSelected` on `tv_left` and `tv_right`, true only when that side's bean is non-null and is the same object as `selectedItem`. `setSelected` is plain `View` API. How the selected state looks is up to the row layout, which probably needs a `state_selected` background or text colour to show it. The adapter only supplies the state.

I compare by reference rather than by part id. I do not know the type `getPart_id` returns, and I would rather not guess at its equality. The beans in the list are long-lived row data, so the tapped object is exactly the one a later bind sees. One consequence is that a list rebuilt from new bean objects starts with nothing marked. I note that in the comment beside the binding. A caller that wants to preselect must pass one of the list's own items. This sits a little against the copy-on-tap design, but the stored reference never leaves the adapter. The callback still receives only the copy, so what `onSelChange` gets does not change.

The adapter must also rebind when the choice moves, because the previously marked cell sits in some other row. I use `notifyDataSetChanged` rather than `notifyItemChanged`. The adapter does not track which row held the old choice. `BaseQuickAdapter` positions would also have to account for any header views, and a parts picker is small enough that a full rebind costs nothing noticeable. A new public `setSelectedItem` assigns the field and triggers the rebind. It returns early when the same bean is passed again, so a second tap on the marked cell does no needless work. `clearSelection` is just `setSelectedItem(null)`.

Inside the listeners I call `setSelectedItem(leftItem)` or `setSelectedItem(rightItem)` after the copy is filled and before the callback fires. Doing it first means that if the activity reacts to the callback by calling `clearSelection`, or by marking something else, its call wins over the tap. The existing comment about `selCallback` lacking a null check stays true. So does the comment about listeners being replaced on every bind, since the final locals still tie each click to its own item.

Take a row whose left side is bean A and right side is bean B. Today, tapping B sends a copy of B to the callback, and both cells look unchanged. With the new lines, tapping B sets `selectedItem` to B and rebinds. That row now binds `tv_right` selected and `tv_left` unselected, and every other row binds both cells unselected. Tapping A afterwards moves the mark: `tv_left` becomes selected and `tv_right` clears, while the callback still receives a copy of A with the same three fields.

For an edge case, take a last row whose right side is null. Its `tv_right` is hidden and also bound unselected, because the null check comes before the reference comparison. `setSelectedItem(null)` therefore never marks a hidden cell. Passing a bean that is not in the list marks nothing, and it clears whatever was marked before. Recycled holders are safe because every bind writes the selected state for both cells, so a holder never keeps a mark from an earlier item.

A test should pin down four things. First, after a tap only the tapped cell reports `isSelected`. Second, a tap on the other side of the same row moves the mark. Third, `clearSelection` leaves every cell unselected. Fourth, the callback still receives a new object, not the list's bean, with name, part id and group id equal to the tapped item's. Calling `setSelectedItem` with the bean already selected should not trigger a rebind. Nothing in the existing call site has to change, since setting the callback alone keeps its current behaviour.

@@ -42,6 +42,11 @@
             helper.setVisible(R.id.tv_right, false);
         }
 
+        // A cell is marked selected only when it shows the item last selected; the comparison is by
+        // reference, so a list rebuilt from new beans starts with nothing marked.
+        helper.getView(R.id.tv_left).setSelected(leftItem != null && leftItem == selectedItem);
+        helper.getView(R.id.tv_right).setSelected(rightItem != null && rightItem == selectedItem);
+
         // Listeners are set on every bind, replacing those left by the holder's previous item; the
         // final leftItem and rightItem keep each click tied to the item bound here.
         helper.getView(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +59,8 @@
                     childBean.setName(leftItem.getName());
                     childBean.setPart_id(leftItem.getPart_id());
                     childBean.setPartGroupId(leftItem.getPartGroupId());
+                    // The mark moves before the callback runs, so the receiver may still change it.
+                    setSelectedItem(leftItem);
                     // selCallback is called without a null check, so it must be set before the
                     // list can be tapped.
                     selCallback.onSelChange(childBean);
@@ -69,6 +76,7 @@
                     childBean.setName(rightItem.getName());
                     childBean.setPart_id(rightItem.getPart_id());
                     childBean.setPartGroupId(rightItem.getPartGroupId());
+                    setSelectedItem(rightItem);
                     selCallback.onSelChange(childBean);
                 }
             }
@@ -83,4 +91,31 @@
     public void setSelCallback(AddPartsSortActivity.SelCallback selCallback) {
         this.selCallback = selCallback;
     }
+
+    /**
+     * The list's own bean shown by the cell selected last, or null while nothing is selected.
+     */
+    private AccessoriesSearchBean.ChildBean selectedItem;
+
+    /**
+     * Marks the cell showing the given bean as selected and clears the mark on any other cell.
+     * The bean must be one of the list's own left or right items, since cells are matched by
+     * reference; passing null clears the selection.
+     */
+    public void setSelectedItem(@Nullable AccessoriesSearchBean.ChildBean selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        // The whole list is rebound because the previously selected row's position is not kept,
+        // and adapter positions would also have to account for any header views.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected mark from every cell.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
 }
